A single malformed entry in the manga list response currently hides every entry after it. If one entry is missing a field, or one element of the array is not an object, parsing stops there. The grid shows only the entries before it, and the user still sees the "no data found" toast even though some manga appear. A broken entry should be dropped on its own so the rest of the list loads. The toast should appear only when nothing usable came back. A valid but empty list should keep behaving as it does now.

Today onPostExecute parses the whole response inside one try block. It reads the top-level "BENKKSTUDIO" array, then loops over it. It calls getJSONObject(i) for each element and six getString calls for the fields. Each finished ModelKomikList is appended to mListItem. Any JSONException from any of those calls jumps straight to the catch, which prints the trace and shows the no_data_found toast. Execution then falls through to setDataLatest, which binds whatever mListItem holds.

The comments already describe this: "Each getString throws when its key is missing, which stops the loop at that entry". The javadoc on onPostExecute says a parse error keeps the entries read so far. So the behaviour is deliberate, but it is still the wrong outcome for the screen. The exception handling is scoped to the whole array, but the failure belongs to a single entry. One entry missing, say, "rating" is enough to throw away every later entry, including ones that are perfectly well formed.

Take a response whose array holds three objects, where the second lacks "rating". Under the present code the first entry is added. The second throws at getString("rating"), after its other fields were set but before mListItem.add, so it is dropped. The loop never reaches the third. The user sees one cover and a "no data found" toast, which contradicts the grid.

Under the new code the first and third entries are both added and the second is skipped. failed stays false and mListItem is not empty, so there is no toast. The grid shows two entries.

A second example is an array whose first element is a plain string rather than an object. Today getJSONObject(0) throws and nothing at all is added, so the grid is empty and the toast shows. After the fix, optJSONObject(0) returns null for that element and it is skipped. The remaining objects load, and the toast appears only if none of them is usable.

The fix I want moves exception handling down to the entry level. I will add a private helper, parseEntry, that takes one JSONObject and returns a fully populated ModelKomikList, or null when the object is null or any of the six fields is missing. It catches its own JSONException and prints the trace, the same way the file handles errors elsewhere. The loop then calls parseEntry(jsonArray.optJSONObject(i)). optJSONObject returns null instead of throwing when the element is not an object, so the helper covers both kinds of bad element.

I considered wrapping the body of the loop in a second try/catch inline instead of adding a method. That would nest try blocks inside onPostExecute and mix per-entry and per-response failure in one place. A separate method makes the "null means skip" contract explicit and keeps onPostExecute readable.

I also considered switching the fields to optString with defaults. That would silently produce entries with empty names or ids. Opening such an entry would likely misbehave further down, so dropping the entry is the safer choice.

The outer try/catch stays. A body that is not a JSON object, or one without the "BENKKSTUDIO" key, still throws from new JSONObject or getJSONArray, and nothing is added in that case. The difference is that the catch now only sets a failed flag, and the toast decision moves after the try. The loop also counts skipped entries. The toast shows when failed is true, or when at least one entry was skipped and mListItem ended up empty.

That condition is chosen to keep existing behaviour where nothing was broken. A valid response with an empty array never threw before, so it showed no toast and bound an empty list. With skipped at 0 and failed false, it still shows no toast.

The null or empty body branch is untouched and still toasts without binding. setDataLatest is still called in every non-empty-body case, so the grid is bound even when the list is empty, as before. Each case yields at most one toast, as before.

Several comments become false and need rewriting. The header's description of MyTask should say it skips entries that are not objects or lack a field. The javadoc on onPostExecute should state when the toast shows. The comment before setDataLatest about "entries read before the failure" no longer applies. The comment about getString stopping the loop disappears with the loop body it described.

The now-unused objJson local in onPostExecute goes away. The ModelKomikList, JSONObject and JSONException imports are already present, so no import changes are needed. No names used by other code change: setDataLatest, showToast and the activity's public surface stay as they are. The test that opens the activity through the launch helper with "GENRE" and "Action" and then calls onBackPressed is unaffected.

A test should feed onPostExecute-equivalent input through a stubbed response and pin down four things. An array with a missing-field entry in the middle yields the entries on both sides of it, with no toast. An array with a non-object element skips only that element. An array where every entry is malformed yields an empty list and the toast. An empty array yields an empty list with no toast, and a body without the top-level key still produces the toast. Field values of the surviving entries should also be checked, to confirm a skipped entry never leaks partially set fields into the list.

@@ -2,9 +2,9 @@
  * Shows a three-column grid of manga entries loaded from a JSON endpoint picked by the "FROM"
  * intent extra, with a search bar that filters the grid through its adapter. onCreate checks
  * connectivity, starts MyTask with the chosen URL and then registers the search listener. MyTask
- * parses the response into mListItem on the main thread, and setDataLatest binds that list to a
- * new AdapterKomikList. Filtering is handed to that adapter, so typing before the data arrives
- * changes nothing.
+ * parses the response into mListItem on the main thread, skipping any entry that is not an object
+ * or lacks one of its fields, and setDataLatest binds that list to a new AdapterKomikList.
+ * Filtering is handed to that adapter, so typing before the data arrives changes nothing.
  */
 package com.ixsaza.mangazen.activity;
 
@@ -103,44 +103,43 @@
         }
 
         /**
-         * A parse error keeps the entries read so far and still binds them, with the no-data toast;
-         * an empty or null body shows that toast instead.
+         * Entries that are not objects or lack a field are skipped and the rest are still bound.
+         * The no-data toast shows for an empty or null body, when the response or its top-level
+         * array cannot be read, or when every entry in the array was skipped.
          */
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             if (result != null && result.length() != 0) {
 
+                boolean failed = false;
+                int skipped = 0;
                 try {
                     JSONObject mainJson = new JSONObject(result);
                     // Entries are read from a single top-level array; if that key is missing,
                     // nothing is added.
                     JSONArray jsonArray = mainJson.getJSONArray("BENKKSTUDIO");
-                    JSONObject objJson;
 
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        objJson = jsonArray.getJSONObject(i);
-
-                        ModelKomikList latest = new ModelKomikList();
-
-                        // Each getString throws when its key is missing, which stops the loop at
-                        // that entry.
-                        latest.setMangaId(objJson.getString("mid"));
-                        latest.setMangaName(objJson.getString("manga_name"));
-                        latest.setMangaImage(objJson.getString("manga_image"));
-                        latest.setMangaGenre(objJson.getString("gen_names"));
-                        latest.setMangaView(objJson.getString("total_views"));
-                        latest.setMangaRate(objJson.getString("rating"));
-                        mListItem.add(latest);
+                        // A malformed entry is skipped on its own instead of ending the loop.
+                        ModelKomikList latest = parseEntry(jsonArray.optJSONObject(i));
+                        if (latest != null) {
+                            mListItem.add(latest);
+                        } else {
+                            skipped++;
+                        }
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failed = true;
+                }
+
+                // A valid but empty array still binds quietly; the toast is kept for a response
+                // that could not be read or whose entries were all skipped.
+                if (failed || (skipped > 0 && mListItem.isEmpty())) {
                     showToast(getString(R.string.no_data_found));
                 }
-
-                // Also reached after a parse error, so any entries read before the failure are
-                // still shown.
                 setDataLatest();
 
             } else {
@@ -155,6 +154,31 @@
         recyclerView.setAdapter(adapterKomikList);
         recyclerView.setNestedScrollingEnabled(false);
 
+    }
+
+    /**
+     * Reads one entry, or returns null when it is not an object or lacks one of its fields, so a
+     * single malformed entry does not hide the ones after it.
+     */
+    private ModelKomikList parseEntry(JSONObject objJson) {
+        if (objJson == null) {
+            return null;
+        }
+        try {
+            ModelKomikList latest = new ModelKomikList();
+
+            // Each getString throws when its key is missing, which drops only this entry.
+            latest.setMangaId(objJson.getString("mid"));
+            latest.setMangaName(objJson.getString("manga_name"));
+            latest.setMangaImage(objJson.getString("manga_image"));
+            latest.setMangaGenre(objJson.getString("gen_names"));
+            latest.setMangaView(objJson.getString("total_views"));
+            latest.setMangaRate(objJson.getString("rating"));
+            return latest;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void showToast(String msg) {
